When a screen is opened from JSON with startIntent, some params never reach it. Booleans, whole numbers beyond 32 bits, nested objects, and lists of decimals, large numbers, booleans or objects are dropped silently, so the screen opens on incomplete data. Worse, an empty list, or a number list with an unconvertible element, stops the screen from opening at all. Every JSON value except null should arrive in a predictable form, and an empty list should arrive empty. A list that cannot be converted should cost only that param. Params that work today must arrive exactly as now.

startIntent turns each entry of params into an intent extra by checking the runtime type of the value: Int, Double, String or JSONArray. Nothing else has a branch, and the when has no else, so any other value falls through without a sound. The comment above it admits as much: booleans, nested objects and numbers too large for Int are left out. Whoever writes the JSON gets no hint, because the screen still opens, only without the value it was sent.

Lists have the same gap one level down, plus a harsher one. The code looks at objValues[0] and handles only Int and String, so [1.5,2.5] or [true,false] disappears. For an empty list, objValues[0] itself throws, and the exception travels to the outer catch, which ends the launch. An empty list is a perfectly ordinary thing to send, for instance a filter with nothing chosen, and it should not decide whether a page opens.

Take params of {"id":5,"live":true,"time":1700000000000,"tags":[]}. Today id is put as an Int, live and time match no branch, and tags throws, so no activity starts. With the new behaviour id is still an Int 5, live is a Boolean true, time is a Long 1700000000000, and tags is an empty list. The activity starts with all four.

The scalar part is simple. org.json gives a Long for a whole number that does not fit in an Int, and Intent has putExtra overloads for both Long and Boolean, so one branch each is enough. The Int, Double and String branches stay untouched, which matters because the receiving activities read them with a getter of a fixed type.

That leads to one caveat I want written down. A number's size picks its type, so a field that is sometimes small and sometimes large arrives as Int in one case and Long in the other, and getLongExtra on an Int extra returns the default. I could put every whole number as a Long, but that would break each screen that reads getIntExtra today. Keeping Int for small values is the compatible choice, and the comment on startIntent now spells out the mapping.

Nested objects need a decision. One option is a Bundle built recursively, which keeps the inner types. The other is to pass the object's JSON text as a String. The present code already leans to the second: with a list such as ["a",{"x":1}], the first element selects the String list and getString turns the object into its text. I follow that. A screen can hand the text back to JSONObject or to whatever parser it uses, any depth works without recursion, and the same rule covers an object inside a list and an object standing alone.

For lists I keep the rule that the first element decides the type of the whole list, since existing payloads rest on it. [1,"2"] must still give the Integer list 1 and 2, and ["a",3] the String list "a" and "3". Lists starting with a Long, a Double or a Boolean now become a LongArray, DoubleArray or BooleanArray. Intent has typed ArrayList setters for integers and strings but none for these three, while primitive arrays have a matching getter each.

A list of objects or of lists becomes a String list holding the text of each element, using the same getString call as the plain String list. So [{"id":1},{"id":2}] today leaves no extra at all, and afterwards gives two strings, {"id":1} and {"id":2}.

The empty list has no first element to judge by. Reading it with opt(0) gives null instead of throwing, and I send that case through the String list path, which puts an ArrayList with nothing in it. That works for integer readers too: getIntegerArrayListExtra returns any ArrayList stored under the name, and with no elements there is nothing to mismatch. A screen expecting a primitive array will see its getter return null, which is the same as a missing extra.

Null needs care because org.json has its own object for it. JSONObject.NULL is a real object, so a list such as [null,"a"] is not the empty case; it matches no branch and is left out, as it is now. A plain null param is likewise left out, and the activity falls back on its own default. I see no better extra for null, so I keep this and state it in the comments.

Supporting more list types brings a risk of its own. [true,5] opens the screen today, just without the extra. With a Boolean path, getBoolean throws on 5, and if that reached the outer catch a payload that opens a screen now would stop doing so. So the list conversion needs its own try and catch, printing the exception as the rest of the file does. The extra is only put once the whole list has been converted, so a failure never leaves half a list behind.

The same catch changes one existing result, which the task asks for. [1,"x"] currently makes getInt throw and nothing opens; afterwards that one param is missing and the screen opens. This matches how unsupported values have always been treated, and an activity already has to cope with absent extras. Bad JSON or a missing className still goes to the outer catch and starts nothing. The summary at the top says that bad input opens nothing, so it has to name this exception.

One limit stays on purpose: a list starting with a small whole number is an Integer list throughout, so [1,2.5] still gives 1 and 2, and a later element beyond 32 bits is still narrowed. Picking a wider type by scanning the list would change which getter finds it, and I cannot tell from here which screens send such lists. Senders can put the decimal or the large number first. I document the first-element rule beside the conversion so that it is no surprise.

I move the list handling into a private function, since six kinds of list nested inside the loop would be hard to follow. The signature of startIntent does not change, so the H5 screens and the banner code that pass it one JSON string need nothing. A test should pin the untouched cases first (5, 1.5, "x", [1,"2"], ["a",3]), then true, 3000000000, {"a":1}, a list of each new kind, and null. Finally, [], [true,5] and [1,"x"] should each still start the activity, with an empty list in the first case and no extra in the other two.

@@ -1,9 +1,10 @@
 /*
  * Opens screens of the current app in two ways. startIntent reads a JSON object whose className
- * names an activity in this app's own package and whose optional params become intent extras, then
+ * names an activity in this app's own package and whose optional params become typed extras, then
  * starts it from the current activity. startForServerIntent maps a page key string to a call on
  * one of GarlaRelManager's managers, and two path-style keys carry a numeric id after a slash.
- * Both print and swallow exceptions, so bad input opens nothing.
+ * Both print and swallow exceptions, so bad input opens nothing; only a list param that cannot be
+ * converted is dropped on its own, and the screen still opens.
  */
 package com.evratro.mvpbase
 
@@ -21,7 +22,20 @@
 
 class IntentTools {
     companion object  {
-        //根据 JSON 中的 className 和 params 打开当前应用内的页面
+        /**
+         * 根据 JSON 中的 className 和 params 打开当前应用内的页面
+         *
+         * Each entry of params becomes one extra under the same name. Its JSON value decides the
+         * type, and so the getter the target activity has to use:
+         *   whole number within 32 bits -> Int
+         *   larger whole number         -> Long
+         *   decimal                     -> Double
+         *   true or false               -> Boolean
+         *   text                        -> String
+         *   object                      -> String holding the JSON text of the object
+         *   list                        -> see putListExtra
+         * A null value adds no extra, so the activity falls back on its own default.
+         */
         fun startIntent(data: String?) {
             // A null payload is ignored outright; any other malformed input is handled by the
             // catch below.
@@ -41,35 +55,17 @@
                         val strInfo = iterator.next()
                         // org.json parses whole numbers that fit in 32 bits as Int and decimals as
                         // Double, so {"id":5} becomes an Int extra and {"rate":1.5} a Double
-                        // extra. Values of any other type, such as booleans, nested objects or
-                        // numbers too large for Int, match no branch and are left out of the
-                        // intent.
-                        val objValues = params[strInfo]  //有可能是数组
+                        // extra. A whole number too large for Int arrives as Long. JSON null
+                        // matches no branch and is left out of the intent.
+                        val objValues = params[strInfo]  //有可能是数组或对象
                         when(objValues) {
                             is Int -> intent.putExtra(strInfo, objValues.toInt())
+                            is Long -> intent.putExtra(strInfo, objValues.toLong())
                             is Double -> intent.putExtra(strInfo, objValues.toDouble())
+                            is Boolean -> intent.putExtra(strInfo, objValues)
                             is String -> intent.putExtra(strInfo, objValues.toString())
-                            is JSONArray -> {
-                                // The element type is judged by the first element only. [1,"2"]
-                                // becomes an Integer list because getInt converts "2", while
-                                // ["a",3] becomes the String list ["a","3"]. An empty array makes
-                                // objValues[0] throw, and the outer catch then stops the whole
-                                // launch.
-                                if (objValues[0] is Int) {
-                                    val alValues = arrayListOf<Int>()
-                                    for(i in 0..objValues.length()-1) {
-                                        alValues.add(objValues.getInt(i))
-                                    }
-                                    intent.putIntegerArrayListExtra(strInfo, alValues)
-                                }
-                                if (objValues[0] is String) {
-                                    val alValues = arrayListOf<String>()
-                                    for(i in 0..objValues.length()-1) {
-                                        alValues.add(objValues.getString(i))
-                                    }
-                                    intent.putStringArrayListExtra(strInfo, alValues)
-                                }
-                            }
+                            is JSONObject -> intent.putExtra(strInfo, objValues.toString())
+                            is JSONArray -> putListExtra(intent, strInfo, objValues)
                         }
                     }
                 }
@@ -82,6 +78,63 @@
                 // ActivityManager.getInstance().currentActivity() returns; exceptions thrown here
                 // are also caught below.
                 ActivityManager.getInstance().currentActivity().startActivity(intent)
+            } catch (e:Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * 将 JSON 数组按首个元素的类型写入 Intent
+         *
+         * The type is judged by the first element only. [1,"2"] becomes an Integer list because
+         * getInt converts "2", while ["a",3] becomes the String list ["a","3"]. Intent has no
+         * typed list for Long, Double and Boolean, so those become primitive arrays. Objects and
+         * inner lists become a String list with the JSON text of each element.
+         *
+         * A list that starts with null, or holds an element that cannot be converted, adds no
+         * extra; the other params and the launch are not affected.
+         */
+        private fun putListExtra(intent: Intent, name: String, values: JSONArray) {
+            try {
+                when(values.opt(0)) {
+                    is Int -> {
+                        val alValues = arrayListOf<Int>()
+                        for(i in 0..values.length()-1) {
+                            alValues.add(values.getInt(i))
+                        }
+                        intent.putIntegerArrayListExtra(name, alValues)
+                    }
+                    is Long -> {
+                        val longValues = LongArray(values.length())
+                        for(i in 0..values.length()-1) {
+                            longValues[i] = values.getLong(i)
+                        }
+                        intent.putExtra(name, longValues)
+                    }
+                    is Double -> {
+                        val doubleValues = DoubleArray(values.length())
+                        for(i in 0..values.length()-1) {
+                            doubleValues[i] = values.getDouble(i)
+                        }
+                        intent.putExtra(name, doubleValues)
+                    }
+                    is Boolean -> {
+                        val booleanValues = BooleanArray(values.length())
+                        for(i in 0..values.length()-1) {
+                            booleanValues[i] = values.getBoolean(i)
+                        }
+                        intent.putExtra(name, booleanValues)
+                    }
+                    // opt gives null only for an empty array; a JSON null is an object of its own.
+                    // The empty list put here can be read as a String or an Integer list.
+                    null, is String, is JSONObject, is JSONArray -> {
+                        val alValues = arrayListOf<String>()
+                        for(i in 0..values.length()-1) {
+                            alValues.add(values.getString(i))
+                        }
+                        intent.putStringArrayListExtra(name, alValues)
+                    }
+                }
             } catch (e:Exception) {
                 e.printStackTrace()
             }
